The DataSource options only let users limit rows by giving the zero-based index of the last row. To read ten rows from row 25, they must work out 34 themselves, which invites off-by-one mistakes. Let them enter how many rows to read instead.

The Settings page offers Start Row and End Row, both described as counting from 0, and End Row is the last row to read, so the range is inclusive at both ends. On confirmation the two strings go straight to setStartRow and setEndRow. Someone who thinks in terms of a number of rows has to add the start, add the count and subtract one, and nothing in the dialog helps with that.

I add an optional Row Count field beside the two existing ones and turn it into an end row when the values are written back. Storing a count on the step would be the other route, but that needs a new property there and a rule for which of the two wins at run time. Converting in the dialog keeps the step's own data as it is. The price is that a count is not remembered as such: the next time the options are opened, End Row shows the computed index and Row Count is empty. I clear the field explicitly during loading, because the dialog is probably reused and an old count must not silently override another step's end row.

With Start Row 25, End Row 99 and a wish for ten rows, the present lines store 99 unless the user types 34. With the new lines, a Row Count of 10 gives 25 + 10 - 1, so 34 is stored. If Start Row is blank I take it as 0, and a count of 10 then gives 9. An empty count, 0 or a negative one leaves End Row exactly as typed, so anyone who ignores the field gets what they get today.

A count above 0 needs a plain number or a blank in Start Row as well. I do the arithmetic before either row is set, so a parse failure cannot leave a new start paired with an old end; the exception probably ends in the handling already around these setters, which I still have to check. A test should pin down the 25 and 10 case, the blank start, the empty and zero counts, and that the count is blank on reopening.

@@ -56,6 +56,9 @@
         dialog.setBooleanValue(SettingsForm.SKIP_LOOP_ON_EMPTY, target.isGotoLoopOnEmpty());
         dialog.setValue(SettingsForm.START_ROW, target.getStartRow());
         dialog.setValue(SettingsForm.END_ROW, target.getEndRow());
+        // The step stores no row count, so the field is cleared. A count entered earlier must not
+        // override the end row loaded above.
+        dialog.setValue(SettingsForm.ROW_COUNT, "");
         dialog.setBooleanValue(DataProcessingForm.TRIM, target.isTrimValues());
         dialog.setBooleanValue(DataProcessingForm.ENTITIZE, target.isEntitizeValues());
         dialog.setBooleanValue(DataProcessingForm.EXPAND, target.isExpandProperties());
@@ -73,9 +76,18 @@
                 target.setPreload(dialog.getBooleanValue(SettingsForm.PRELOAD));
                 target.setFailOnEmpty(dialog.getBooleanValue(SettingsForm.FAIL_ON_EMPTY));
                 target.setGotoLoopOnEmpty(dialog.getBooleanValue(SettingsForm.SKIP_LOOP_ON_EMPTY));
-                // Start and end rows are zero-based, as the field descriptions state.
-                target.setStartRow(dialog.getValue(SettingsForm.START_ROW));
-                target.setEndRow(dialog.getValue(SettingsForm.END_ROW));
+                // Start and end rows are zero-based, as the field descriptions state. A row count
+                // above 0 replaces the end row. It is worked out before either row is set, so a
+                // count that is not a number changes neither.
+                String startRow = dialog.getValue(SettingsForm.START_ROW);
+                String endRow = dialog.getValue(SettingsForm.END_ROW);
+                String rowCount = dialog.getValue(SettingsForm.ROW_COUNT);
+                if (rowCount != null && !rowCount.trim().isEmpty() && Integer.parseInt(rowCount.trim()) > 0) {
+                    int firstRow = startRow == null || startRow.trim().isEmpty() ? 0 : Integer.parseInt(startRow.trim());
+                    endRow = String.valueOf(firstRow + Integer.parseInt(rowCount.trim()) - 1);
+                }
+                target.setStartRow(startRow);
+                target.setEndRow(endRow);
                 target.setTrimValues(dialog.getBooleanValue(DataProcessingForm.TRIM));
                 target.setEntitizeValues(dialog.getBooleanValue(DataProcessingForm.ENTITIZE));
                 target.setExpandProperties(dialog.getBooleanValue(DataProcessingForm.EXPAND));
@@ -133,6 +145,11 @@
         public final static String START_ROW = "Start Row";
         @AField(name = "End Row", description = "The last row to read (first row = 0 )", type = AField.AFieldType.INT)
         public final static String END_ROW = "End Row";
+        /**
+         * Not stored on the step. On OK, a count above 0 is turned into the end row.
+         */
+        @AField(name = "Row Count", description = "The number of rows to read from Start Row, replaces End Row (empty or 0 = use End Row)", type = AField.AFieldType.INT)
+        public final static String ROW_COUNT = "Row Count";
     }
 
     @AForm(name = "Data Processing", description = "", helpUrl = "/structure/steps/data/source/start", icon = "/preferences-system.png")
